The buffer-size section repeats the same mode mapping several times. The click handler has three near-identical branches that differ only in the array index and the button they check. The setup code separately clears all three buttons and has its own chain for checking the button of the stored mode. Because the mode number already is the array index, the copies add nothing, and any change to the buffer options has to be made in several places that can drift apart. The behaviour should stay exactly as it is: same stored values, same checked button, same defaults.

Today the shared click listener in setupAudio starts by clearing all three radio buttons. It then takes one of three branches. Each branch reads total_buffer_size_values, buffer_start_play_values and buffer_resume_download_values at a fixed index, checks one button and sets mode_id to that same index. The only differences between the branches are the literal 0, 1 or 2 and which button gets checked. After the branches, the mode is committed and setAudioSettings stores the three sizes.

Further down in setupAudio, the same mapping appears again. The three buttons are cleared once more right after the listeners are attached, and an if/else chain turns the stored mode into a checked button: 0 small, 2 large, anything else normal. So the same rule from mode to button is written twice, and the rule from mode to array index is written three times.

I want to take the mode from the clicked view first and then use it directly as the index for all three array reads, since the existing comment already states that the mode number is the index. The rule from mode to button becomes one private method, checkBufferButton. It sets each button from the mode: small is checked for 0, large for 2, and normal for any other value. That one call replaces both the listener's clear-then-check sequence and the setup's clearing plus if/else chain. Because every button is set explicitly to true or false, exactly one of them ends up checked, so the separate clearing lines are no longer needed.

The code offers another route: keep the branches and only pull the array reads into a helper that takes an index. That still leaves the view-to-mode branches and the mode-to-button chain duplicated, so it removes only half of the repetition. A lookup table of buttons indexed by mode would also work. But the fallback, where any mode other than 0 or 2 means normal, does not fit cleanly into an array lookup without an extra bounds check. A small conditional method states that rule once and reads naturally.

For an example, take a tap on the large button. Today this clears all buttons, reads index 2 of each array, checks the large button and stores mode 2. With the new lines, v matches radioButtonLargeBuffer, so mode_id becomes 2. The three reads then use index 2, checkBufferButton(2) leaves only the large button checked, and mode 2 is committed, which is the same outcome. For a second example, a stored mode of 5 at startup takes the else branch today and checks the normal button. With checkBufferButton(5), small is false because 5 is not 0, large is false because 5 is not 2, and normal is true, so again the result is the same. Reading the stored value still falls back to 1 when getInt throws.

One subtle point is ordering. Today the buttons are cleared before the arrays are read. In the new code the arrays are read first and the buttons are updated after that. The only observable difference is on the path where an array entry fails to parse. There the exception escapes onClick either way, and nothing is committed, as the comment above the commit already says. That comment stays true. The comment that described the listener clearing all three buttons and a branch re-checking one becomes false, so I rewrite it to describe the new flow. I also keep the remark that any view other than the small or large button is treated as normal.

The names radioButtonSmallBuffer and the two others, getArrayValue, setAudioSettings and the preference keys do not change. Nothing outside this class touches these private members, and callers only open the activity by class, so they are unaffected. A test should tap each of the three buttons and check three things: that exactly that button is checked, that pref_buffer_size_mode holds 0, 1 or 2, and that the three default preferences hold the matching entries of each array as strings. It should also start the screen with stored modes 0, 2 and an out-of-range value such as 7, and check that the small, large and normal buttons are the ones shown checked.

@@ -120,38 +120,24 @@
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the buttons exclusive itself: all three are cleared, and the
-                // branch below re-checks exactly one.
-                radioButtonSmallBuffer.setChecked(false);
-                radioButtonNormalBuffer.setChecked(false);
-                radioButtonLargeBuffer.setChecked(false);
-
+                // Any other view than the small or large button counts as normal mode.
                 int mode_id;
-                int minBuf;
-                int minStartBuf;
-                int maxDownloadBuf;
-                // The mode number is also the index into the three resource arrays; for example,
-                // tapping the large button reads index 2 of each array and stores mode 2. Any
-                // other view takes the normal branch.
                 if (v == radioButtonSmallBuffer) {
-                    minBuf = getArrayValue(R.array.total_buffer_size_values, 0);
-                    minStartBuf = getArrayValue(R.array.buffer_start_play_values, 0);
-                    maxDownloadBuf = getArrayValue(R.array.buffer_resume_download_values, 0);
-                    radioButtonSmallBuffer.setChecked(true);
                     mode_id = 0;
                 } else if (v == radioButtonLargeBuffer) {
-                    minBuf = getArrayValue(R.array.total_buffer_size_values, 2);
-                    minStartBuf = getArrayValue(R.array.buffer_start_play_values, 2);
-                    maxDownloadBuf = getArrayValue(R.array.buffer_resume_download_values, 2);
-                    radioButtonLargeBuffer.setChecked(true);
                     mode_id = 2;
                 } else {
-                    minBuf = getArrayValue(R.array.total_buffer_size_values, 1);
-                    minStartBuf = getArrayValue(R.array.buffer_start_play_values, 1);
-                    maxDownloadBuf = getArrayValue(R.array.buffer_resume_download_values, 1);
-                    radioButtonNormalBuffer.setChecked(true);
                     mode_id = 1;
                 }
+
+                // The mode number is also the index into the three resource arrays; for example,
+                // tapping the large button reads index 2 of each array and stores mode 2.
+                int minBuf = getArrayValue(R.array.total_buffer_size_values, mode_id);
+                int minStartBuf = getArrayValue(R.array.buffer_start_play_values, mode_id);
+                int maxDownloadBuf = getArrayValue(R.array.buffer_resume_download_values, mode_id);
+
+                // The listener keeps the buttons exclusive itself: exactly one is left checked.
+                checkBufferButton(mode_id);
 
                 // The mode is saved with commit, which writes synchronously; if an array entry
                 // fails to parse, the exception is raised above this line and nothing is saved.
@@ -174,10 +160,6 @@
         radioButtonSmallBuffer.setOnClickListener(ocl);
         radioButtonNormalBuffer.setOnClickListener(ocl);
         radioButtonLargeBuffer.setOnClickListener(ocl);
-
-        radioButtonSmallBuffer.setChecked(false);
-        radioButtonNormalBuffer.setChecked(false);
-        radioButtonLargeBuffer.setChecked(false);
 
         int mode;
         // getInt throws if the key holds a value of another type; that case is logged and falls
@@ -192,13 +174,7 @@
         }
 
         // Any stored value other than 0 or 2 checks the normal button.
-        if (mode == 0) {
-            radioButtonSmallBuffer.setChecked(true);
-        } else if (mode == 2) {
-            radioButtonLargeBuffer.setChecked(true);
-        } else {
-            radioButtonNormalBuffer.setChecked(true);
-        }
+        checkBufferButton(mode);
     }
 
     private void setupAutoPlay() {
@@ -582,6 +558,16 @@
     }
 
     /**
+     * Checks the buffer button for the given mode (0 small, 2 large, any other value normal) and
+     * clears the other two, so exactly one of them is checked.
+     */
+    private void checkBufferButton(int mode) {
+        radioButtonSmallBuffer.setChecked(mode == 0);
+        radioButtonNormalBuffer.setChecked(mode != 0 && mode != 2);
+        radioButtonLargeBuffer.setChecked(mode == 2);
+    }
+
+    /**
      * Reads one entry of a string-array resource as an int; an out-of-range index or a non-numeric
      * entry throws.
      */
